In selection mode, a tick the user puts on a single video does not last. Whenever a row is bound again, for example after scrolling or a refresh, its box returns to the one state shared by all rows, so the screen can disagree with what was chosen. Each row should keep its own tick until the shared state is set again or selection mode ends. The screen should also be able to call getCheckedItems() and get the ticked videos in list order, or an empty list outside selection mode. Existing callbacks stay as they are.

The adapter knows only one thing about selection: the boolean isCbCheck. When a row is bound, convert calls view.setChecked(isCbCheck), so every row receives the same answer whichever video it shows. A single tick made by the user lives only in the CheckBox widget and in whatever the listener did with cbClick. The adapter itself never writes it down, and that is the root of the problem.

Take three videos A, B and C with isCbCheck false. The user ticks B, cbClick(true) goes out, and the box shows a tick. If B is then bound again, because it scrolled away and came back or because notifyDataSetChanged ran, the present line evaluates setChecked(false) and the tick disappears, although the listener was told B is chosen. The mirror case is just as bad: with isCbCheck true and A unticked by hand, the next bind ticks A again. If the screen goes on to delete the chosen videos, the boxes no longer say which ones those are.

I want to keep isCbCheck as the base state, because setCbIsCheck is how callers tick or clear everything at once, and to store only the rows that differ from it. A row is then ticked when isCbCheck is not equal to its membership in that set. The alternative is a plain set of ticked items, but setCbIsCheck(true) would have to fill it from the data at that moment. As far as I know the program, the owner creates this adapter and calls showCheckBox and setCbIsCheck straight away, and the data may well arrive only later. A set of exceptions does not care about that order.

Positions would be a poor key, since they shift when a finished video is removed or added. The item itself is better, but I don't want to depend on how AliyunDownloadMediaInfo defines equality, or on its fields staying constant while it sits in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The price is that if the list is reloaded with new objects for the same videos, those rows fall back to the shared state, which is what every row does today anyway.

Recording has to happen in two spots, since a tap can reach the adapter in two ways. For the box, it belongs inside the isPressed check. During a bind, setChecked runs while the previous row's listener may still be attached, and that listener captured the previous item. Recording outside the check would store the new row's state under the wrong video. Inside it, I record before testing whether onCbClickListener is null, because the box has changed on screen whether or not anyone listens.

For the row tap, the handler calls cbClick with !view.isChecked() and only afterwards flips the box, and that flip is not a press, so the box listener will not record it. I therefore store the negated state explicitly, ahead of the callback. The order matters twice. A screen that asks for the chosen videos from within cbClick should already find this one counted. And if the callback responds by calling setCbIsCheck, the reset must come last; recording afterwards would leave a stray exception behind. The arguments and the number of cbClick calls remain the same.

The two reset points follow from the meaning of the set. setCbIsCheck must empty it, otherwise a row unticked earlier would stay out of step after a select-all. Leaving selection mode must empty it too, next to the line that already sets isCbCheck to false, so boxes still start unchecked the next time. Calling showCheckBox(true) while already in selection mode now keeps individual ticks, where the refresh used to wipe them; that is the point of the change.

With the state held here, exposing it is cheap. getCheckedItems walks the adapter's data and collects the rows whose answer is ticked, so the result comes in list order and ignores exceptions for items no longer in the list. It returns an empty list when isShow is false, because setCbIsCheck(true) can be called while the boxes are hidden and a hidden tick is not a choice. Each call builds a fresh list, so a caller may remove videos from the adapter while looping over the result.

Replaying the examples: with the flag false and B ticked, B is in the set, false differs from true, and the bind gives setChecked(true); getCheckedItems returns just B. With the flag true and A unticked, A is in the set, the bind gives setChecked(false), and the result is B then C. Ticking A again makes its state equal the flag, so A leaves the set and all three come back.

Tests should pin down those two cases across a rebind, the clearing by setCbIsCheck and by showCheckBox(false), the empty result outside selection mode, and that a row tap is already counted inside cbClick. One limit remains: the memory lives as long as this adapter instance. The owner constructs a new one and seeds it from its own flags, so if it does that again for the same chapter, individual ticks start over. That would have to be settled on the owner's side.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded videos of one chapter with the title, a formatted file size and an optional
- * selection checkbox. One shared isCbCheck flag sets every row's box, and showCheckBox toggles
+ * selection checkbox. The shared isCbCheck flag is the starting state of every row's box, and the
+ * rows the user flips after that are remembered one by one. showCheckBox toggles
  * selection mode. Row taps and box taps both go to OnCbClickListener: in selection mode a tap
  * reports cbClick, otherwise itemClick.
  */
@@ -15,6 +16,12 @@
 import com.torvaro.comment.db.AliyunDownloadMediaInfo;
 import com.torvaro.comment.utils.FileOperationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description 下载完成video详情
  */
@@ -22,6 +29,9 @@
     private Context mContext;
     private boolean isShow;
     private boolean isCbCheck;
+    // Rows whose box differs from isCbCheck. Items are compared by identity, so changes to their
+    // fields do not matter here.
+    private final Set<AliyunDownloadMediaInfo> flippedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnCbClickListener onCbClickListener;
 
     public void setOnCbClickListener(OnCbClickListener cbClickListener) {
@@ -36,19 +46,51 @@
 
 
     /**
-     * Leaving selection mode clears the shared check flag, so boxes start unchecked the next time
-     * they appear.
+     * Leaving selection mode clears the shared check flag and the remembered rows, so boxes start
+     * unchecked the next time they appear.
      */
     public void showCheckBox(boolean isShowVal) {
         isShow = isShowVal;
         if (!isShow) {
             isCbCheck = false;
+            flippedItems.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The videos whose box is ticked, in list order. The list is empty outside selection mode.
+     */
+    public List<AliyunDownloadMediaInfo> getCheckedItems() {
+        List<AliyunDownloadMediaInfo> checkedItems = new ArrayList<>();
+        if (isShow) {
+            for (AliyunDownloadMediaInfo item : getData()) {
+                if (isItemChecked(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(AliyunDownloadMediaInfo item) {
+        return isCbCheck != flippedItems.contains(item);
+    }
+
+    private void rememberCheck(AliyunDownloadMediaInfo item, boolean isCheck) {
+        if (isCheck == isCbCheck) {
+            flippedItems.remove(item);
+        } else {
+            flippedItems.add(item);
+        }
+    }
+
+    /**
+     * Sets every row's box to the same state and forgets the rows the user flipped one by one.
+     */
     public void setCbIsCheck(boolean isCheck) {
         isCbCheck = isCheck;
+        flippedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -57,12 +99,13 @@
         CheckBox view = helper.getView(R.id.cb);
         // This is set before the new listener is attached, and the isPressed guard below also
         // filters calls from a recycled row's old listener.
-        view.setChecked(isCbCheck);
+        view.setChecked(isItemChecked(item));
         // setGone with true hides the box, so it is visible only in selection mode.
         helper.setGone(R.id.cb, !isShow);
         helper.setText(R.id.name_tv, item.getTitle());
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
+                rememberCheck(item, isChecked);
                 if (onCbClickListener != null) {
                     onCbClickListener.cbClick(isChecked, item, helper.getAbsoluteAdapterPosition());
                 }
@@ -76,6 +119,8 @@
             if (onCbClickListener != null) {
                 // A disabled box sends the tap to itemClick even in selection mode.
                 if (view.isEnabled() && isShow) {
+                    // Remembered before the report, so getCheckedItems is up to date inside cbClick.
+                    rememberCheck(item, !view.isChecked());
                     onCbClickListener.cbClick(!view.isChecked(), item, helper.getAbsoluteAdapterPosition());
                     view.setChecked(!view.isChecked());
                 } else {
